When these effect tests fail, the failures say almost nothing. If the tests run from anywhere other than the project root, the relative effect path points at nothing, and the reader fails on a missing file without naming the path or the working directory it used. An effect with no emitters stops at an empty-array error. The numeric checks report only "expected 8.0 but was …" with no hint of which value broke. Each failure should instead say which file, emitter or value was wrong and why. None of the existing checks should be loosened.

Both tests depend on the `fx` helper. It builds a `FileHandle` from the relative path "src/main/assets/data/effects/" plus the effect name and ".fx". Its comment admits the tests have to run from the project root. Nothing enforces that. When the working directory differs, the handle points at a file that does not exist, and the failure happens deep inside `readParticleEffect`. Whatever that reader throws for a missing file probably gives neither the absolute path it tried nor the directory it was resolved from. Someone running the test from an IDE module directory is left guessing.

So I want `fx` to check `handle.exists()` before returning. If the file is missing, it should call JUnit's `fail` with the absolute path from `handle.file().getAbsolutePath()` and the `user.dir` system property. The message should also restate that effects are resolved relative to the project root, so the fix is plain from the message alone. `fail` is not yet among the static imports, so it has to be added next to `assertEquals`, `assertFalse` and `assertTrue`. I considered letting the reader's own exception through and wrapping it instead. That would mean guessing which exception type the reader throws. An existence check in the helper is exact and costs one file-system call.

The second weak spot is `getEmitters().first()`, called on the scaled effect, the plain effect, the pooled copy and, twice, the template. If an effect file is edited so that it reads back with no emitters, `first()` on the emitter array probably throws a bare "Array is empty"-style exception. That does not say which effect was empty. A small helper, `firstEmitter(effect, description)`, asserts that `getEmitters().size > 0` with a message built from the description and then returns `first()`. The sprites check already reads `size` as a field, so `size > 0` fits how the file already uses these arrays. Going through the helper for every emitter lookup means an empty effect is always named, whether it is the template or the copy.

In the pool test, the template's first emitter is read twice inline, inside the assertions that check the template is untouched. I want to look it up once, right after obtaining the copy, as `templateEmitter`. It is the same object either way: the later assertions read its tint and angle after the copy was changed, exactly as before. This changes no check, and it means an empty template is reported before the copy is touched rather than mid-assertion.

The third gap is the messages on the numeric assertions. `assertEquals(8f, emitter.getXScale().getHighMax(), 1e-4f)` appears twice, once right after the scaled read and once after `reset()`. Without a message, a failure at 16 cannot tell the reader whether the scale was never applied or whether reset undid it. I want the first to say it is the scaled xScale high max after `setScale(0.5f)` and the second to say it is after `reset()`. With those messages, a failure points at either the read or the reset. The plain effect's 16 gets a message saying it was read before the scale was set. The velocity check gets a message naming it as the scaled effect's velocity high max. I avoid claiming anything about what the plain velocity would be, since nothing here shows it.

For the completion checks, `assertFalse(scaled.isComplete())` after one 0.05 s update should say the effect finished after that single update. The final `assertTrue(scaled.isComplete())` should say the effect is still running after twenty updates of 0.1 s. Those figures follow directly from the loop bound of 20 and the 0.1f step. The sprite count check should say that the one sprite is expected to come from the atlas region named Particle, which matches the setup comment.

In the pool test, the checks get messages that name copy against template. The copy's raised angle of 125 should say it is the copy's high min after raising 80 by 45. The template's 0.6 tint at index 1 and its 80 angle should both say the template changed along with its copy, which is what the test guards against. The 80 after `resetAngle` should say the copy's angle was not put back to the template's. The `getFree()` count of 1 should say it is the number of free effects after freeing the copy.

Two examples show the difference. Suppose the suite runs from a subdirectory `core`. Today `fx("BloodSmall")` returns a handle for core/src/main/assets/data/effects/BloodSmall.fx, and the error comes from inside the reader with whatever wording it has. With the change, the test stops inside `fx` with "Effect file …/core/src/main/assets/data/effects/BloodSmall.fx does not exist", followed by the note about the project root and the working directory ending in core. Now suppose `reset()` reapplied the scale. Today the failure reads "expected:<8.0> but was:<4.0>" with nothing else. With the change, it names the xScale high max after `reset()`, which separates it from the identical check made straight after the read.

Nothing about what passes changes. Every expected value, delta and condition stays as it is, and the same objects are inspected. `firstEmitter` returns exactly what `first()` returned before whenever the effect has an emitter. The existence check passes whenever the path resolved before, because the same relative string is used. I need to keep the `fx` comment accurate: it still says the tests run from the project root, and it should now also say that a missing file is reported with the working directory.

Edge cases are minor. A `FileHandle` built from a plain string is probably of the absolute type, so `exists()` and `file()` refer to the same java.io.File the reader later opens. `user.dir` is always set by the JVM. Nothing new needs the fake backend, since the existence check touches only the file system, and `setUp` has already installed the backend by the time `fx` runs anyway.

I did not add a test that feeds the reader a deliberately missing file. That would pin the reader's own error wording, which lives elsewhere and is not what these tests are about. The added checks here are the existence check and the non-empty emitter check. Both turn what used to be an unlabelled exception into a named assertion failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +46,21 @@
     }
 
     private static FileHandle fx(String name) {
-        // A relative path, so the tests have to run from the project root.
-        return new FileHandle("src/main/assets/data/effects/" + name + ".fx");
+        // A relative path, so the tests have to run from the project root. When they do not, the
+        // missing file is reported here with the working directory it was looked up from, rather
+        // than left for the reader to trip over.
+        FileHandle handle = new FileHandle("src/main/assets/data/effects/" + name + ".fx");
+        if (!handle.exists()) {
+            fail("Effect file " + handle.file().getAbsolutePath() + " does not exist; effects are read "
+                    + "relative to the project root, but the working directory is "
+                    + System.getProperty("user.dir"));
+        }
+        return handle;
+    }
+
+    private static ParticleEmitter firstEmitter(ParticleEffect effect, String description) {
+        assertTrue(description + " has no emitters", effect.getEmitters().size > 0);
+        return effect.getEmitters().first();
     }
 
     @Test
@@ -56,25 +70,29 @@
         // an xScale high max of 16, while the scaled read has 16 × 0.5 = 8.
         reader.setScale(0.5f);
         ParticleEffect scaled = reader.readParticleEffect(fx("BloodSmall"));
-        ParticleEmitter emitter = scaled.getEmitters().first();
-        assertEquals(8f, emitter.getXScale().getHighMax(), 1e-4f);
-        assertEquals(75f, emitter.getVelocity().getHighMax(), 1e-4f);
-        assertEquals(16f, plain.getEmitters().first().getXScale().getHighMax(), 1e-4f);
-        assertEquals(1, emitter.getSprites().size);
+        ParticleEmitter emitter = firstEmitter(scaled, "Scaled BloodSmall");
+        assertEquals("Scaled xScale high max after setScale(0.5f)",
+                8f, emitter.getXScale().getHighMax(), 1e-4f);
+        assertEquals("Scaled velocity high max", 75f, emitter.getVelocity().getHighMax(), 1e-4f);
+        assertEquals("Plain xScale high max, read before the scale was set",
+                16f, firstEmitter(plain, "Plain BloodSmall").getXScale().getHighMax(), 1e-4f);
+        assertEquals("Sprites expected from the single atlas region Particle",
+                1, emitter.getSprites().size);
 
         scaled.setPosition(10, 20);
         scaled.start();
         scaled.update(0.05f);
-        assertFalse(scaled.isComplete());
+        assertFalse("Effect completed after a single 0.05 s update", scaled.isComplete());
         // Resetting must not apply or undo the scale a second time, so the high max is still 8
         // afterwards.
         scaled.reset();
-        assertEquals(8f, emitter.getXScale().getHighMax(), 1e-4f);
+        assertEquals("Scaled xScale high max after reset()",
+                8f, emitter.getXScale().getHighMax(), 1e-4f);
         // Twenty updates of 0.1 s add up to 2 s, which is expected to carry the effect to its end.
         for (int i = 0; i < 20; i++) {
             scaled.update(0.1f);
         }
-        assertTrue(scaled.isComplete());
+        assertTrue("Effect still running after twenty updates of 0.1 s", scaled.isComplete());
     }
 
     @Test
@@ -82,22 +100,26 @@
         ParticleEffect template = reader.readParticleEffect(fx("ShootOrangeSmall"));
         ParticleEffectPool pool = new ParticleEffectPool(template);
         ParticleEffectPool.PooledEffect effect = pool.obtain();
-        ParticleEmitter emitter = effect.getEmitters().first();
+        ParticleEmitter emitter = firstEmitter(effect, "Pooled ShootOrangeSmall copy");
+        ParticleEmitter templateEmitter = firstEmitter(template, "ShootOrangeSmall template");
         // Changes index 1 of the copy's tint colour array; the template keeps 0.6 there.
         emitter.getTint().getColors()[1] = 0f;
         ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
         // Raises the copy's high angle range by 45 degrees: 80 becomes 125, and the template stays
         // at 80.
         angle.setHigh(angle.getHighMin() + 45f, angle.getHighMax() + 45f);
-        assertEquals(125f, angle.getHighMin(), 1e-4f);
-        assertEquals(0.6f, template.getEmitters().first().getTint().getColors()[1], 1e-6f);
-        assertEquals(80f, template.getEmitters().first().getAngle().getHighMin(), 1e-4f);
+        assertEquals("Copy's high angle min after raising 80 by 45", 125f, angle.getHighMin(), 1e-4f);
+        assertEquals("Template tint changed along with its copy",
+                0.6f, templateEmitter.getTint().getColors()[1], 1e-6f);
+        assertEquals("Template angle changed along with its copy",
+                80f, templateEmitter.getAngle().getHighMin(), 1e-4f);
 
         // resetAngle puts the copy's angle back to the template's 80, and freeing the copy leaves
         // one free effect in the pool.
         effect.resetAngle();
-        assertEquals(80f, angle.getHighMin(), 1e-4f);
+        assertEquals("Copy's angle not put back to the template's by resetAngle",
+                80f, angle.getHighMin(), 1e-4f);
         effect.free();
-        assertEquals(1, pool.getFree());
+        assertEquals("Free effects in the pool after freeing the copy", 1, pool.getFree());
     }
 }
